A fragment that sets only some of its four transaction animations loses others it did ask for. Leaving out the exit animation also drops the enter and both pop animations, and leaving out one pop animation drops the other. Each animation that is set should play, and each one left at zero or below should simply mean no animation for that slot. Fragments that set all four, or none, should behave as they do now.

`performTransaction` treats the four animation ids as two pairs, with the second pair nested inside the first. Custom animations are only considered when `enterAnim` and `exitAnim` are both positive, and the pop ids only count when both of them are positive as well. The comment above the condition even spells out that `setAnimations(a, 0, c, d)` sets nothing at all. So a fragment that wants to slide in while the one beneath stays still gets no slide, and nothing tells the author why.

The platform does not need this pairing. `setCustomAnimations` takes 0 in any position as "no animation", and its two-argument form is the four-argument form with zeros for the pop ids. The only ids that must not go through are negative ones, because those would be stored as if they were resources and looked up later. Clamping each id with `Math.max(0, id)` covers that, and a single four-argument call then handles every combination. Adding more branches for each partial combination would be the other route, but it only multiplies cases that the platform already handles in one call.

With ids 7, 0, 8 and 9, the present outer condition fails on the exit id, so no call is made and all three real animations are lost. With the new lines the transaction receives 7, 0, 8, 9. With 7, 6, 8 and 0, the present code falls to the two-argument form and drops 8; afterwards it is passed along with a 0 for the last slot. With 7, 6, 0 and 0 the two-argument call becomes 7, 6, 0, 0, which means the same thing. A set such as 7, -1, 0, 0 becomes 7, 0, 0, 0, so the negative id never reaches the resource lookup.

I clamp where the ids are used and not in `setAnimations`, since a subclass may probably assign the values without going through the setter. When nothing is left after clamping I still skip the call, so a fragment without animations builds the same transaction as today. The call also has to stay ahead of the replace, add and similar operations, because custom animations only apply to operations that follow them; the helper therefore runs right where the old condition sits. `BaseFragment` passes real resources for its enter, exit and pop-enter animations, and probably for the fourth too, in which case it sees no difference.

The visible change is limited to fragments with a partial set: they start to animate where they were silent before. Any subclass that left one id at zero to switch everything off would notice, though that seems an unlikely habit. A test should use a recording transaction and pin down the full set, the empty set, a missing exit id, a single pop id, and a negative id arriving as 0.

@@ -177,15 +177,9 @@
             backOperation.setTag(fragmentTag);
         }
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Enter and exit ids must both be positive. Example: setAnimations(a, b, 0, 0) uses the
-        // two-argument form, while setAnimations(a, 0, c, d) sets no custom animation at all.
-        if (0 < enterAnim && 0 < exitAnim) {
-            if (0 < popEnterAnim && 0 < popExitAnim) {
-                fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-            } else {
-                fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
-            }
-        }
+        // Must come before the operations below, since custom animations only apply to the
+        // operations that follow them.
+        applyCustomAnimations(fragmentTransaction);
         {
             // With no argument the mode is 0, replace; unknown values such as 5 also fall through
             // to replace.
@@ -224,6 +218,21 @@
         // Commits even after the activity has saved its state, accepting that this transaction may
         // be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the four animation ids to the transaction, each slot on its own. Example:
+     * setAnimations(a, 0, c, d) plays a, c and d and leaves only the exit without animation.
+     */
+    private void applyCustomAnimations(FragmentTransaction fragmentTransaction) {
+        // The transaction reads 0 as "no animation", so ids below 0 are raised to 0.
+        int enter = Math.max(0, enterAnim);
+        int exit = Math.max(0, exitAnim);
+        int popEnter = Math.max(0, popEnterAnim);
+        int popExit = Math.max(0, popExitAnim);
+        if (0 < enter || 0 < exit || 0 < popEnter || 0 < popExit) {
+            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
     }
 
     /**
